Subclasses of the common base Activity often finish background work and then want to touch the UI, for example to show a dialog. The shared Handler runs that work whenever it arrives, even while the Activity is paused, finishing or already destroyed. Showing a dialog at that point can crash, and a result that arrives while the user is away is handled in the wrong state. The base class should let subclasses hand over UI work that runs only while the Activity is in the foreground. Work that arrives while paused should wait until the next resume, and work still waiting at destroy should be dropped.

Today the base class does three things. In onCreate it hides the title bar, stores the OriginalApplication in mApp, registers the Activity with ActivityMapManager and creates mHandler. In onDestroy it unregisters the Activity. onPause and onResume only log and call super, and the header comment says exactly that. The base class does not record whether the Activity is currently in the foreground, so neither it nor its subclasses can tell.

That gap matters because of how mHandler is meant to be used. It is created on the thread running onCreate, so anything posted to it runs on the main thread. Nothing ties that work to the lifecycle, though. A subclass that posts "show this dialog" from a background callback gets it run after onPause, after finish(), or after onDestroy. The last two are the dangerous ones: building a dialog against a window that is going away throws a bad-token error. Several subclasses work with DialogInterface click listeners and override onPause and onResume, so dialogs from lifecycle-sensitive code are part of this program. Each subclass would otherwise need its own ad hoc flag.

The fix belongs in the base class. It already owns the Handler and sits on every lifecycle callback. I want a foreground flag that is set in onResume and cleared in onPause, plus a destroyed flag set in onDestroy. On top of those I want a protected runWhenResumed(Runnable). It runs the task right away if the Activity is resumed, keeps it in a queue if the Activity is paused, and drops it if the Activity is finishing or destroyed. onResume drains the queue after super.onResume(), and onDestroy clears it. I also expose isActivityResumed() so a subclass can branch on the state without inventing its own field.

One obvious alternative is to call mHandler.removeCallbacksAndMessages(null) in onDestroy. That would wipe out every message a subclass has posted on its own, which silently changes the behaviour of existing mHandler users, and it does nothing for the paused case. Another option is a check in each subclass, which is the duplication I want to avoid. A third is to run the task synchronously inside runWhenResumed. I rejected that because callers may be on a background thread. So runWhenResumed always posts a small wrapper to mHandler, and the wrapper makes the decision on the main thread. Then the pending list and both flags are only ever read or written on the main thread. onResume, onPause and onDestroy run there too, so I need neither synchronisation nor volatile.

Inside the wrapper the order of checks matters. Destroyed or finishing comes first, and then the task is dropped. Next comes resumed, and then the task runs now. Otherwise the task goes into the queue. The finishing check catches the window between finish() and onDestroy, where the Activity may still be resumed but has nowhere to show a dialog.

The drain in onResume copies the list and clears it before running anything. A task may itself call runWhenResumed, and that call only posts a new wrapper, so the copy is not strictly needed. It still keeps the loop safe if a later change adds to the list directly. If a task calls finish(), the remaining tasks in that batch are not run. They would only be torn down by onDestroy anyway, and they should not act on a finishing Activity. onPause cannot run in the middle of the loop because both are on the main thread, so checking isFinishing() between tasks is enough.

Take a concrete case. A subclass's network callback calls runWhenResumed(showResultDialog) while the user has switched to another app. Today, if the subclass posted the same Runnable straight to mHandler, the dialog would be built while the Activity is stopped. The user might not see it, and if the Activity had been finished in the meantime the call would throw. With the new lines, the wrapper finds mResumed false and mDestroyed false, so the task goes into mPendingTasks. When the user returns, onResume sets mResumed to true and runs showResultDialog once, now that the window is visible.

A second case: the same task is queued while paused, and the system destroys the Activity before it comes back. onDestroy sets mDestroyed to true and clears the list, so the dialog is never shown. A wrapper still sitting in the Handler's queue sees mDestroyed and returns without touching the task or the list. The Activity is still held until those messages drain.

Existing callers keep what they have. finishOnClickListener, mApp, mHandler and the ActivityMapManager registration are untouched. The only new behaviour in the lifecycle methods is setting the flags and draining the queue, and a subclass that never calls runWhenResumed has an empty queue. Subclasses already call super.onResume(), super.onPause() and super.onDestroy(), as the platform requires, so the flags stay correct for all of them. Calling runWhenResumed before onCreate would fail because mHandler is still null. finishOnClickListener has the same precondition with mApp, and I state it in the javadoc rather than adding a guard. The header comment claims the other callbacks "only log and delegate", which stops being true, so I rewrite it to describe the foreground tracking.

I need java.util.ArrayList and java.util.List for the queue. Those are the only new imports. The log lines keep their existing tag and text.

A test should pin down five things. A task submitted while paused does not run until the next onResume, and then runs exactly once. A task submitted while resumed runs after the looper idles. A task still pending at onDestroy never runs, and a wrapper that arrives after onDestroy is ignored. A task that calls finish() stops the rest of its batch. Pending tasks run in the order they were submitted.

@@ -1,8 +1,10 @@
 /*
  * Common base for the app's plain Activities. Each instance hides the title bar and is registered
  * with ActivityMapManager from onCreate until onDestroy. It also gets the OriginalApplication and
- * a Handler for subclasses. The other lifecycle callbacks only log and delegate, and
- * finishOnClickListener lets a dialog button end the app through the application object.
+ * a Handler for subclasses. onResume and onPause also track whether the Activity is in the
+ * foreground, so runWhenResumed can hold UI work (such as showing a dialog) until the Activity
+ * is resumed and drop it once the Activity is finishing or destroyed. finishOnClickListener lets
+ * a dialog button end the app through the application object.
  */
 package jp.co.branotec.c1Browser.base;
 
@@ -12,6 +14,9 @@
 import android.os.Handler;
 import android.util.Log;
 import android.view.Window;
+
+import java.util.ArrayList;
+import java.util.List;
 
 import jp.co.branotec.c1Browser.Constants;
 import jp.co.branotec.c1Browser.Settings;
@@ -30,6 +35,21 @@
      * ハンドラ
      */
     protected Handler mHandler;
+
+    /**
+     * 前面に表示されているか（onResume から onPause まで true）
+     */
+    private boolean mResumed;
+
+    /**
+     * 破棄済みか
+     */
+    private boolean mDestroyed;
+
+    /**
+     * 再開待ちの処理（メインスレッドからのみ操作する）
+     */
+    private final List<Runnable> mPendingTasks = new ArrayList<Runnable>();
 
     /**
      * アプリケーション終了用リスナ
@@ -72,6 +92,8 @@
     @Override
     protected void onDestroy() {
         Log.d("BizReisen", "onDestroy");
+        mDestroyed = true;
+        mPendingTasks.clear();
         super.onDestroy();
         ActivityMapManager.getInstance().removeActivity(this);
     }
@@ -84,6 +106,7 @@
     @Override
     protected void onPause() {
         Log.d("BizReisen", "onPause");
+        mResumed = false;
         super.onPause();
     }
 
@@ -96,6 +119,49 @@
     protected void onResume() {
         Log.d("BizReisen", "onResume");
         super.onResume();
+        mResumed = true;
+        runPendingTasks();
+    }
+
+    /**
+     * 前面に表示されているかを返す
+     */
+    protected boolean isActivityResumed() {
+        return mResumed;
+    }
+
+    /**
+     * Activity が前面にある間に処理を実行する。一時停止中なら次の onResume まで保留し、
+     * 終了中または破棄後は破棄する。任意のスレッドから呼べるが、onCreate 以降に限る。
+     */
+    protected void runWhenResumed(final Runnable task) {
+        mHandler.post(new Runnable() {
+            @Override
+            public void run() {
+                if (mDestroyed || isFinishing()) {
+                    return;
+                }
+                if (mResumed) {
+                    task.run();
+                } else {
+                    mPendingTasks.add(task);
+                }
+            }
+        });
+    }
+
+    /**
+     * 保留中の処理を登録順に実行する
+     */
+    private void runPendingTasks() {
+        List<Runnable> tasks = new ArrayList<Runnable>(mPendingTasks);
+        mPendingTasks.clear();
+        for (Runnable task : tasks) {
+            if (isFinishing()) {
+                break;
+            }
+            task.run();
+        }
     }
 
 }
